When a row's thumbnail URLs cannot be turned into image requests, the log gets only a bare parser exception. It does not say which URL failed or which row it belonged to. A row whose URLs all fail loses its image without any entry of its own. Both cases should be identifiable from the log.

In the regular-item branch of onBindViewHolder, each thumbnail URL is parsed and built into an ImageRequest inside its own try. A failure is passed to ErrorLogger.log as the raw exception. For a null entry in thumbnailUrls, Uri.parse throws a NullPointerException whose message is only about the URI string. It carries neither the URL nor the item, so whoever reads the log cannot tell which row of the home list had bad data. After the loop, an empty request array just hides thumbView. That covers two different situations: an item that never had URLs, and an item whose every URL failed. Only the second is a data problem, and today it leaves no trace beyond the individual exceptions.

I keep calling ErrorLogger.log with an Exception, as the file already does. I wrap the original as the cause of a new Exception whose message names the URL, item.title and the adapter position. The original stack trace survives as the cause, and nothing new about the logger has to be assumed. For the all-failed case I check item.thumbnailUrls again in the else branch where the thumbnail is hidden. If it is non-null and non-empty, every URL was tried and none produced a request, so I log one summary entry with the URL count. An item with null or empty thumbnailUrls still hides the thumbnail without logging, which keeps ordinary rows quiet.

Take an item titled "Travel" at position 0 with thumbnailUrls holding a single null. Today the log gets one NullPointerException and the thumbnail is hidden. With the new lines the log gets 'Skipping thumbnail URL "null" of item "Travel" at position 0' wrapping that exception, followed by 'No thumbnail request could be built for item "Travel" at position 0 from 1 URL(s)'. The thumbnail is still hidden. An item whose thumbnailUrls is set to null, as a test does for the second browse row, produces no log entry, exactly as before. Visibility, request order and the first-available behaviour do not change.

These entries repeat each time a failing row is rebound during scrolling. I accept that because the data is bad on every bind. A test should pin down that a null-URL list and an empty list never log, and that a list with only failing entries hides the thumbnail.

@@ -259,7 +259,10 @@
 
                         requests.add(request);
                     } catch (Exception ex) {
-                        ErrorLogger.log(ex);
+                        // The wrapping message names the URL and the row, so the log shows which
+                        // item carried the bad address rather than only the parser's own error.
+                        ErrorLogger.log(new Exception("Skipping thumbnail URL \"" + url + "\" of item \""
+                                + item.title + "\" at position " + position, ex));
                     }
                 }
             }
@@ -276,7 +279,14 @@
                 viewHolder.thumbView.setController(requestController);
                 viewHolder.thumbView.setVisibility(View.VISIBLE);
             } else {
-                // With no URLs, or none that built a request, the thumbnail is hidden.
+                // With no URLs, or none that built a request, the thumbnail is hidden. When the
+                // item did list URLs, every one of them failed, which gets a log entry of its own
+                // since the row otherwise loses its image without a trace.
+                if (item.thumbnailUrls != null && item.thumbnailUrls.size() > 0) {
+                    ErrorLogger.log(new Exception("No thumbnail request could be built for item \""
+                            + item.title + "\" at position " + position + " from "
+                            + item.thumbnailUrls.size() + " URL(s)"));
+                }
                 viewHolder.thumbView.setVisibility(View.GONE);
             }
         }
